When the assistant replies about an entity and the reply says "always" for the pop option, the experience switch should turn on. Today that choice is silently lost if the reply has no clip text or no key, so the user's decision has no effect. Honour it for those replies too. They must still write nothing back to the entity, which stays open for a later reply.

The comment on POP_WINDOW_OPTION_ALWAYS makes a simple promise: when the pop argument equals this value, the experience status is set to true. receiveYoYoMessage does not keep it. Its first statement returns as soon as clipText or key is empty, and that return sits above both the entity refresh and the pop check. The guard makes sense for the refresh, which needs a key to look up and text to write. It makes no sense for pop, which is a separate argument and needs neither. The code already treats the two as independent further down, because the pop check runs even when the key matches no pending entity. An unknown key therefore keeps the user's choice while an empty one discards it, and I can find no reason for that difference.

Take a reply with the key of the pending entity, an empty clipText and pop equal to 1. Under the present lines the method returns at once and updateMagicTextExperienceStatus is never called. With the new lines the refresh is skipped, the task is posted, and the status is set to true as long as context is not null. With the same key, clipText "abc" and pop 1, both versions refresh the entity, remove the key and turn the status on.

I narrow the guard so that it wraps only the lookup, the refresh and the removal of the key. The other obvious way is to move the pop check above the early return. That is a smaller change, but it would post the status task before the entity is refreshed, and I would rather keep the present order for ordinary replies. Dropping the guard altogether is worse: a matching key with empty text would then reach nluEntityInfoMap.remove(key), and a later reply carrying real text would find nothing pending. Keeping the removal inside the condition leaves the entity open, as it is today.

An empty or null key is handled the same way as empty text: nothing is looked up, and only pop counts. A reply with pop 0 and no text now posts a task that does nothing, because the comparison sits inside the posted lambda. That already happens for ordinary replies with another pop value, so I leave it there. The null check on context stays in the lambda as well. Two comments need to follow the behaviour: the one on the guard, which says the whole reply is dropped, and the one on the constant, which should say that the option does not depend on the reply carrying text.

A test should send pop 1 with empty text, then with an empty key, and expect the status to be set each time with the entity untouched. It should then send a reply with the right key and text and expect the refresh to still happen. A reply with empty text and pop 0 should leave the status alone. The class is registered for IMagicUtilComp, and no signature changes, so that registration is unaffected.

@@ -46,8 +46,8 @@
 public class MagicUtilComp implements IMagicUtilComp {
     private static final String TAG = "MagicUtilComp";
     /**
-     * When the callback's pop argument equals this value, the experience status is set to true;
-     * any other value leaves it unchanged.
+     * When the callback's pop argument equals this value, the experience status is set to true,
+     * whether or not the reply carries a key or clip text; any other value leaves it unchanged.
      */
     private static final int POP_WINDOW_OPTION_ALWAYS = 1;
 
@@ -87,20 +87,20 @@
         IYoYoCallback iYoYoCallback = new IYoYoCallback() {
             @Override
             public void receiveYoYoMessage(String key, String desc, String clipText, int pop) {
-                // An empty key or clip text drops the whole reply, including the pop check below.
-                if (TextUtils.isEmpty(clipText) || TextUtils.isEmpty(key)) {
-                    return;
+                // An empty key or clip text leaves nothing to write back. The entity then stays
+                // pending, so a later reply with text can still refresh it.
+                if (!TextUtils.isEmpty(clipText) && !TextUtils.isEmpty(key)) {
+                    // 回来时检查是否是当前的
+                    NluEntityInfo localNluEntityInfo = nluEntityInfoMap.getOrDefault(key, null);
+                    if (localNluEntityInfo != null) {
+                        // 刷新业务智慧
+                        refreshEntity(clipText, nluEntityInfo, ocrDataInfo);
+                        nluEntityInfoMap.remove(key);
+                    }
                 }
-                // 回来时检查是否是当前的
-                NluEntityInfo localNluEntityInfo = nluEntityInfoMap.getOrDefault(key, null);
-                if (localNluEntityInfo != null) {
-                    // 刷新业务智慧
-                    refreshEntity(clipText, nluEntityInfo, ocrDataInfo);
-                    nluEntityInfoMap.remove(key);
-                }
-                // The pop check runs even when the key matched no pending entity. It is posted to
-                // the background executor so updating the status does not run on the callback's
-                // thread.
+                // The pop check runs for every reply, even when the key or clip text is empty or
+                // the key matched no pending entity. It is posted to the background executor so
+                // updating the status does not run on the callback's thread.
                 BackgroundExecutor.getInstance().post(() -> {
                     if (pop == POP_WINDOW_OPTION_ALWAYS && context != null) {
                         MagicUtils.updateMagicTextExperienceStatus(context, true);
